Switching screens makes the game jump. The new screen's resume() loads textures and can take a long time, and that whole load is counted into the next frame's deltaTime. The frame that makes the switch also presents the new screen with the old screen's deltaTime. After a switch, motion and timers should start smoothly.

onDrawFrame measures deltaTime as the time since lastFrameTime, then updates and presents the current screen under frameLock. setScreen runs on the GL thread, usually from inside a screen's update(). It pauses and disposes the old screen, calls newScreen.resume(), which loads textures, then newScreen.update(0), and installs the new screen. lastFrameTime is only reset in onSurfaceCreated, onSurfaceChanged and at the start of each onDrawFrame, never after a switch. So all the time spent in resume() lands in the first real frame of the new screen. In a drag race, where positions and timers move with deltaTime, that shows up as a jump.

Take a switch whose resume() takes 1.5 seconds at roughly 60 frames per second. Today the next onDrawFrame computes a deltaTime of about 1.52 seconds. After the fix it computes about 0.016, counted from the moment the switch finished.

The same frame has a second inconsistency. After update() returns, onDrawFrame presents whatever screen is current. If update() switched screens, the new screen gets present(deltaTime) with the old frame's value, even though setScreen just updated it with 0. I remember which screen was current before update(). If a different screen is current afterwards, it gets present(0), which matches the update(0) it received. The old screen still gets the real deltaTime, so nothing changes for frames without a switch.

I considered clamping deltaTime in onDrawFrame instead. That would also cut off legitimate long frames and needs a limit the code gives no basis for. Resetting the clock where the time is actually lost is exact.

lastFrameTime is only touched on the GL thread, and setScreen is documented to run there, so it needs no new locking. The setScreen javadoc gains a sentence on the timing, and the class comment's per-frame contract still holds.

Tests should pin down three things:
- After a switch with a slow resume(), the next update receives a small deltaTime.
- The switching frame presents the new screen with 0.
- A frame without a switch passes the same deltaTime to update and present.

@@ -95,18 +95,21 @@
         float deltaTime = (now - lastFrameTime) / 1000000000.0f;
         lastFrameTime = now;
         synchronized (frameLock) {
-            if (screen != null) {
-                screen.update(deltaTime);
+            Screen current = screen;
+            if (current != null) {
+                current.update(deltaTime);
             }
             if (screen != null) {
-                screen.present(deltaTime);
+                // a screen set during update() was updated with 0 and did not live through deltaTime
+                screen.present(screen == current ? deltaTime : 0);
             }
         }
     }
 
     /**
      * Pauses and disposes the current screen, then resumes and updates the new one. Call it on
-     * the GL thread (from a screen's update), since resume() loads textures.
+     * the GL thread (from a screen's update), since resume() loads textures. The time spent
+     * switching is not counted into the next frame's deltaTime.
      */
     @Override
     public void setScreen(Screen newScreen) {
@@ -118,6 +121,8 @@
             newScreen.resume();
             newScreen.update(0);
             screen = newScreen;
+            // resume() may take long loading; measure the next frame from here
+            lastFrameTime = System.nanoTime();
         }
     }
 
